The icon in the checkout payment row can be wrong or missing. When a payment has no icon address and its id is not one we ship a drawable for, the row keeps whatever picture it held, so after a rebind it can show the previous method's logo beside the new name. When the address is present but yields no image, the row shows no icon, even for methods we have a drawable for. The icon should always belong to the bound payment: remote if it can be shown, else bundled, else the row's initial picture from the layout.

The row has one job on each bind: put the right icon next to the right name. The name is easy, because `nameView.setText(payment.payName)` runs every time and overwrites the old text. The icon is different, since the branches in `bindData` do not all end in a picture that belongs to the payment being bound. That asymmetry is the root of both faults.

The first fault is in the empty-address branch. It tests `payment.payId` against "1", "2", "8" and "16" and sets a drawable for each, but the chain has no final else. Any other id falls through without touching `iconView`. On a fresh row that means the layout's own picture, if there is one, which is harmless. On a row that was bound before, it means the earlier payment's logo stays beside the new name. In a checkout that is worse than showing nothing specific, because it tells the buyer they are paying by a method they are not using.

The second fault is in the other branch. A non-empty address goes to `iconView.setImageURI` and the matter ends there. That method returns nothing and reports no failure to its caller; when the platform `ImageView` cannot turn the address into an image, it drops the old drawable and is left with none. The platform view does not download from the network, so an ordinary web address handed to it ends this way. The bundled drawables could cover this case, but today they are considered only when the address is empty.

Take a row first bound with id "1" and an empty address, then with id "32" and an empty address. Under the present code the first bind shows `ic_pay_alipay` and the second matches nothing, so `ic_pay_alipay` remains under the new name. With the new code the second bind finds no bundled drawable and puts back the picture the layout gave the view. Now take id "2" with an address that does not resolve. Today `setImageURI` leaves the view empty and nothing else happens. Afterwards the missing drawable is noticed and `ic_pay_weixin` is shown.

For an id without a bundled drawable I considered simply clearing the image. That would cure the stale logo, but it would also change a first bind, where the layout's picture survives at present. Remembering that picture and restoring it gives the same result on a first bind and a correct one on later binds. The natural moment to record it is in `inflateExpandContent`, straight after `iconView` is looked up and before any payment has touched it. If the layout sets no picture, the remembered value is null, and `setImageDrawable(null)` clears the view, which is the right outcome there too.

The new field must not have an initializer. The parent class may well call `inflateExpandContent` from its own constructor, which I still have to check, and an explicit null on the field would then run afterwards and wipe the recorded drawable. The existing `iconView` and `nameView` fields are declared bare, so following them is enough.

To detect a failed address I check `getDrawable()` right after `setImageURI`. The platform view resolves the address synchronously, so the answer is ready at that point. Parsing the scheme up front and guessing which ones will work would be weaker, because a well-formed address can still point at something that does not decode. If the layout uses an `ImageView` subclass that loads pictures itself, it probably holds a drawable of its own while loading; in that case the check passes and the remote icon still wins. That should be confirmed against the layout before relying on it.

With two routes into the local icon, the id comparison should exist once. I move it into a small lookup that groups "1" with "8" and "2" with "16", as the present branches already pair them, and returns 0 when there is nothing bundled. `bindData` is then left with a single condition: an empty address, or one that could not be shown, leads to the local icon. The file's header comment says the bundled drawable is used only when the address is empty, so it has to be reworded as well.

Callers need no change. The presale checkout passes null for the address, bonus and coupon arguments, and the icon work reads only the payment. The existing requirement that `payment` and `payment.icon` be non-null stands as the comment there states it. A remote icon that can be shown still takes precedence over the id, and the four known ids with an empty address still give the same drawables.

Tests should rebind one view rather than use a fresh one for each case, since the stale logo appears only on the second bind. I would pin down a known id followed by an unknown one with empty addresses, expecting the layout's drawable; an unresolvable address with id "16", expecting the bundled drawable; the same address with an unknown id, expecting the layout's drawable again; and a resolvable address with id "1", expecting the remote picture and not the bundled one.

@@ -1,12 +1,14 @@
 /*
  * Checkout row for the chosen payment method, with an expand indicator so the parent pop-up can
- * open it. bindData shows the payment's remote icon when its URL is non-empty. Otherwise it falls
- * back to a bundled drawable chosen by payId, and then it shows payName. The icon and name views
- * are only cached by inflateExpandContent, so that must run before bindData.
+ * open it. bindData shows the payment's remote icon when its URL is non-empty and yields an image.
+ * Otherwise it falls back to a bundled drawable chosen by payId, or to the layout's own picture
+ * when no drawable is bundled for that payId. Then it shows payName. The icon and name views are
+ * only cached by inflateExpandContent, so that must run before bindData.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 public class PopCheckOrderPaymentView extends PopCheckOrderItemView implements View.OnClickListener {
     private ImageView iconView;
     private TextView nameView;
+    // 布局自带的图标，没有可用图标时恢复显示
+    private Drawable defaultIcon;
 
     public PopCheckOrderPaymentView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
     public final void inflateExpandContent(RelativeLayout parent) {
         inflate(getContext(), R.layout.check_order_item_payment, parent);
         iconView = (ImageView) findViewById(R.id.check_order_payment_icon);
+        // Recorded before any bind, while the view still holds the picture set by the layout.
+        defaultIcon = iconView.getDrawable();
         nameView = (TextView) findViewById(R.id.check_order_payment_name);
     }
 
@@ -59,28 +65,46 @@
     public final void bindData(OrderInfo orderInfo, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
         // payment and payment.icon are dereferenced without checks, so both must be non-null.
         // TextUtils.isEmpty treats null and "" alike, so either one takes the local fallback.
-        if (TextUtils.isEmpty(payment.icon.url)) {
-            // 图标地址为空时使用本地默认图标
-            if ("1".equals(payment.payId)) { // 支付宝
-                // Ids 1 and 8 share one drawable, and ids 2 and 16 share the other. With an empty
-                // URL, any other payId leaves whatever image the view already held, for example
-                // from an earlier bind.
-                iconView.setImageResource(R.drawable.ic_pay_alipay);
-            } else if ("2".equals(payment.payId)) {  // 微信
-                iconView.setImageResource(R.drawable.ic_pay_weixin);
-            } else if ("8".equals(payment.payId)) { // 支付宝支付
-                iconView.setImageResource(R.drawable.ic_pay_alipay);
-            } else if ("16".equals(payment.payId)) { // 微信支付
-                iconView.setImageResource(R.drawable.ic_pay_weixin);
-            }
-        } else {
-            // A non-empty URL always wins over payId, so the bundled drawables are used only when
-            // the order data carries no icon URL.
-            iconView.setImageURI(Uri.parse(payment.icon.url));
+        if (TextUtils.isEmpty(payment.icon.url) || !showRemoteIcon(payment)) {
+            // 图标地址为空或无法显示时使用本地图标
+            showLocalIcon(payment);
         }
 
         // 设置支付方式名称
         nameView.setText(payment.payName);
+    }
+
+    /**
+     * 显示远程图标，返回是否显示成功
+     */
+    private boolean showRemoteIcon(Payment payment) {
+        // setImageURI reports no failure, it only leaves the view without a drawable.
+        iconView.setImageURI(Uri.parse(payment.icon.url));
+        return iconView.getDrawable() != null;
+    }
+
+    /**
+     * 显示本地图标，没有对应图标时恢复布局自带的图标
+     */
+    private void showLocalIcon(Payment payment) {
+        int resId = getLocalIconRes(payment);
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * 根据支付方式获取本地图标资源，没有则返回0
+     */
+    private static int getLocalIconRes(Payment payment) {
+        if ("1".equals(payment.payId) || "8".equals(payment.payId)) { // 支付宝
+            return R.drawable.ic_pay_alipay;
+        } else if ("2".equals(payment.payId) || "16".equals(payment.payId)) { // 微信
+            return R.drawable.ic_pay_weixin;
+        }
+        return 0;
     }
 
     @Override
